When a download fails or is cancelled partway, today's code has already written the bytes it got straight into the target file, so a truncated file sits at the path that callers treat as the finished download. The next attempt then fetches everything again from byte zero. For large files such as update packages on a flaky mobile connection, this wastes data and can leave a broken file that looks complete. A download should only replace the target with a complete file. It should keep what it already received and continue from there on the next attempt when the server supports byte ranges.

Today download opens a GET, requires status 200 through checkStatus, creates the parent directories, and then opens a FileOutputStream directly on target. copy pours the response into that stream, posting progress per chunk. Any failure after that point leaves whatever was written so far sitting in target. That includes a read timeout, a disconnect caused by cancel, or copy throwing "cancelled" between reads. The update flow hands its apk file straight to download, so a half-written apk at the real path is a genuine hazard. It also means the next attempt starts over with an empty file and re-fetches every byte.

The fix I want has two halves. First, the transfer writes into a partial file next to the target, named by appending ".part" to the target's path. Only a complete transfer is moved onto target. Second, when that partial file already holds bytes, the request carries a Range header asking only for what is missing, and the response is appended.

For the resume decision I need something richer than checkStatus, which accepts only 200. I am adding a small resumes helper that reads the status once. A 200 means the server sent the whole body, and the helper reports that the transfer starts over. A 206 counts as a resume only when we actually asked for a range and the Content-Range header begins with "bytes <offset>-". Anything else ends in a StatusException, so failure still produces the familiar "服务器异常(n)" message. I am keeping checkStatus untouched for readText and upload. Those paths must keep rejecting everything but 200, including 201 and 204 as its comment promises.

There is one place where a stale partial file must be thrown away. If the server answers 416, the offset no longer fits the resource. The same applies to a 206 whose range starts somewhere other than our offset. Keeping the partial file in either case would make every later attempt fail the same way. So in those cases resumes deletes it before throwing, and the next attempt begins from zero. For other errors, such as a 500 or 404 while a partial file exists, the partial file is left alone, since the bytes may still be good once the server recovers. HttpURLConnection has no constant for 416, so I add one beside the other constants, next to the suffix constant.

Progress has to stay meaningful for the callback. copy currently starts its running count at zero. On a resume that would report 8192 of 11808 when the user really has 16384 of 20000. I am giving copy a start parameter that seeds done. In the download path, the total becomes offset plus getContentLength, because a 206 answer's Content-Length counts only the remaining bytes. An unknown length stays -1, as it does today. upload passes 0 as start, so its progress posts are unchanged. copy also returns the final count, which lets download compare it with the expected total.

That comparison closes a second gap. If the stream ends early without an exception, nothing today notices, and the short file stands as a success. This can happen when cancel's disconnect makes the read return -1 instead of throwing. Now, when the total is known and done differs from it, download throws "incomplete done/total". failure turns that into the general message, or into "cancelled" when the Call was cancelled. Either way, target is not replaced.

The move onto target deletes an existing target first and then renames. The explicit delete keeps the behaviour the same on any filesystem where renameTo refuses to overwrite. Both steps throw with a plain message when they fail, so they go through failure like any other IOException. As a result, onSuccess still receives target.getPath() only after the partial file has been renamed onto target.

Take a 20000-byte file read in full chunks, where the first attempt is cancelled after one chunk. Today target holds 8192 bytes after the cancel. The next attempt sends no Range, truncates target, and posts 8192, 16384 and 20000 against a total of 20000. With the new lines, the partial file holds those 8192 bytes and target is untouched. The next attempt sends "Range: bytes=8192-". A server that supports ranges answers 206 with "Content-Range: bytes 8192-19999/20000" and a Content-Length of 11808. The total is 8192 plus 11808, which is 20000. copy starts at 8192 and posts 16384 and then 20000. done equals the total, and the partial file becomes target.

Now take the same partial file with a server that ignores Range and answers 200 with all 20000 bytes. resumes returns false, the offset drops to 0, and the FileOutputStream opens the partial file without appending, which truncates it. The progress posts are then exactly the ones today's code gives: 8192, 16384, 20000.

The comment that said a non-200 answer leaves the file system untouched has to change. It now describes the 200-or-206 rule and the one case where a refused partial file is deleted. The download Javadoc, copy's Javadoc and the class header comment also gain a sentence each about the partial file. Those were the places that described the old direct write. The endFile comment about onSuccess receiving the path remains true.

There is a limit I am accepting rather than solving. If the resource behind a URL changes between attempts, a resume would splice old bytes onto new ones. Guarding against that needs an If-Range validator stored with the partial file, which is a separate piece of work. The update flow probably uses versioned addresses, which makes this unlikely there, but I would still check how those URLs are built. I also expect Android's HttpURLConnection to skip transparent gzip once a Range header is set, which is what makes byte offsets line up. That is probably so, and it is worth confirming on a device.

The callers keep compiling unchanged. download's signature and the meaning of its onSuccess argument stay the same. The changes a caller can notice are a ".part" file beside the target while a download is unfinished, progress that can start above zero on a resume, and a target that is never left truncated when the server sends a length.

Tests should pin down the following. A 206 with a matching Content-Range appends and reports offset-based progress. A 200 on a resume truncates and starts from zero. A 416 deletes the partial file and reports "服务器异常(416)". A short body leaves target untouched and keeps the partial file. A cancel mid-copy keeps the partial file for the next attempt. A completed download removes the partial file and replaces an existing target.

@@ -5,7 +5,9 @@
  * Call, does the transfer, and turns any IOException into a message through failure. The task
  * finishes by calling end, which disconnects and, on the main thread, removes the Call from CALLS
  * before the final callback runs. cancelRequests and Call.cancel set the volatile cancelled flag
- * and disconnect, so later deliveries are dropped, except the onFinish of postJson.
+ * and disconnect, so later deliveries are dropped, except the onFinish of postJson. download writes
+ * into a partial file beside its target and moves it onto the target only when complete; a later
+ * download of the same target asks the server for the missing bytes only.
  */
 package com.weldatra.http;
 
@@ -52,6 +54,15 @@
      * file read in full chunks posts 8192, 16384 and 20000.
      */
     private static final int BUFFER = 8192;
+    /**
+     * Appended to a download's target path to name the file that collects its bytes until the
+     * transfer is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * The answer to a Range the resource cannot satisfy; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * One counter feeds both pool thread names and Call ids, so Call ids are unique but not
      * consecutive.
@@ -208,7 +219,7 @@
                     try {
                         // copy throws once the Call is cancelled between reads; the finally closes
                         // both streams either way.
-                        copy(call, in, out, file.length(), file.getName(), callback);
+                        copy(call, in, out, 0, file.length(), file.getName(), callback);
                     } finally {
                         in.close();
                         out.close();
@@ -228,7 +239,10 @@
     }
 
     /**
-     * GETs an address into the target file; onSuccess gets the file's path.
+     * GETs an address into the target file; onSuccess gets the file's path. The bytes collect in a
+     * partial file next to the target, which replaces the target only once complete; a failed or
+     * cancelled download keeps it, and the next download of that target continues from its end
+     * when the server answers the Range with 206.
      */
     public static Call download(Object tag, final String url, final File target, final FileRequestCallback callback) {
         final Call call = new Call(tag);
@@ -237,11 +251,20 @@
             @Override
             public void run() {
                 String error = null;
+                File part = new File(target.getPath() + PARTIAL_SUFFIX);
                 try {
+                    // Bytes kept from an earlier failed or cancelled attempt are not fetched again.
+                    long offset = part.isFile() ? part.length() : 0;
                     HttpURLConnection c = call.open(toUrl(url), "GET");
-                    // The status is checked before any directory or file is created, so a non-200
-                    // answer leaves the file system untouched.
-                    checkStatus(c);
+                    if (offset > 0) {
+                        c.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                    // The status is checked before any directory or file is created, so an answer
+                    // other than 200 or a matching 206 leaves the file system untouched, except
+                    // that resumes drops a partial file the server refused.
+                    if (!resumes(c, part, offset)) {
+                        offset = 0;
+                    }
                     File dir = target.getParentFile();
                     // Creates missing parent directories; a target without a parent directory
                     // skips this.
@@ -249,15 +272,31 @@
                         throw new IOException("cannot create " + dir);
                     }
                     InputStream in = c.getInputStream();
-                    OutputStream out = new FileOutputStream(target);
+                    // Appends to the partial file when resuming; otherwise starts it empty.
+                    OutputStream out = new FileOutputStream(part, offset > 0);
+                    long length = c.getContentLength();
+                    // A 206 answer's length counts only the remaining bytes, so the offset is
+                    // added back; getContentLength is -1 when the server sends no length, and
+                    // that -1 reaches onProgress as total.
+                    long total = length < 0 ? -1 : offset + length;
+                    long done;
                     try {
-                        // getContentLength is -1 when the server sends no length, and that -1
-                        // reaches onProgress as total.
-                        copy(call, in, out, c.getContentLength(), target.getName(), callback);
+                        done = copy(call, in, out, offset, total, target.getName(), callback);
                     } finally {
                         in.close();
                         out.close();
                     }
+                    // A stream that ends early without an exception must not pass as complete.
+                    if (total >= 0 && done != total) {
+                        throw new IOException("incomplete " + done + "/" + total);
+                    }
+                    // The target is replaced only by a complete file.
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("cannot replace " + target);
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("cannot rename " + part);
+                    }
                 } catch (IOException e) {
                     error = call.failure(e);
                 }
@@ -271,12 +310,13 @@
 
     /**
      * Runs on the worker thread and checks the cancel flag after each read, before writing,
-     * throwing so the caller goes through failure, which reports "cancelled".
-     */
-    private static void copy(final Call call, InputStream in, OutputStream out, final long total, final String name,
-                             final FileRequestCallback callback) throws IOException {
+     * throwing so the caller goes through failure, which reports "cancelled". Counting starts at
+     * start, the bytes already on disk, and the count reached is returned.
+     */
+    private static long copy(final Call call, InputStream in, OutputStream out, long start, final long total,
+                             final String name, final FileRequestCallback callback) throws IOException {
         byte[] buffer = new byte[BUFFER];
-        long done = 0;
+        long done = start;
         int n;
         while ((n = in.read(buffer)) != -1) {
             if (call.isCancelled()) {
@@ -295,6 +335,31 @@
                 }
             });
         }
+        return done;
+    }
+
+    /**
+     * Decides from the answer whether a download continues its partial file at offset: 200 starts
+     * over, 206 with a Content-Range starting at offset resumes, and any other status fails.
+     */
+    private static boolean resumes(HttpURLConnection c, File part, long offset) throws IOException {
+        int status = c.getResponseCode();
+        if (status == HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        if (offset > 0) {
+            String range = c.getHeaderField("Content-Range");
+            if (status == HttpURLConnection.HTTP_PARTIAL && range != null
+                    && range.startsWith("bytes " + offset + "-")) {
+                return true;
+            }
+            // 416 or a range that does not start at offset means the partial file no longer fits
+            // the resource; it is dropped so the next attempt starts over.
+            if (status == HTTP_RANGE_NOT_SATISFIABLE || status == HttpURLConnection.HTTP_PARTIAL) {
+                part.delete();
+            }
+        }
+        throw new StatusException(status);
     }
 
     private static void checkStatus(HttpURLConnection c) throws IOException {
